The two record types that describe what a compile depended upon accept whatever arrays they are given. A lookup record, or a Java record built in this package, can hold null entries, entries out of order, or the same lookup or class twice. Such a record is not what recording produces. It hashes differently from an equal one and can fail much later with an obscure error. This matters most for records read back from stored data. Both records should refuse such input when they are built, with a message that names the offending entry.

Today the constructor of LookupRecord checks only one thing: that its four parallel arrays have the same length. Anything else gets through. An entry can have a null module, kind, name or fingerprint. Two entries can describe the same lookup. The entries can appear in any order. The JavaRecord constructor checks nothing at all, not even that its names and stamps line up. It simply stores the two arrays.

The rest of the class says clearly what a valid record looks like. The comment in Lookup.compareTo says lookups sort by module, then kind, then name, and that this order fixes the order of the arrays in a LookupRecord. lookupRecord() builds its arrays by walking a TreeMap keyed on Lookup, so its output is always in strictly increasing order. Each key occurs once, and a null fingerprint is turned into Unrecorded before it can reach the arrays. javaRecord() walks a TreeMap keyed on class names, so its names are strictly increasing too, and every stamp is ABSENT or a non-null result of stamp(). Recording therefore never produces a malformed record. The gap is only on the other path, where a record is rebuilt from elsewhere.

That path exists. LookupRecord has a public constructor. StoreKeys.lookupRecordHash hashes a LookupRecord, and StoreFile takes one as a parameter, so a record is probably built again from stored bytes when a stored module is read back. A file that is damaged, or was written by something else, can then produce a record that recording could never make. Take modules {"Prelude", "Prelude"}, kinds {VALUE, VALUE}, names {"show", "show"} and two different fingerprints. The constructor accepts this today, and it describes one lookup with two answers. Take instead modules {"Prelude", "List"}, in that order. That is also accepted, but it hashes differently from the same two lookups in the order lookupRecord would give. A record with a null fingerprint is accepted too, and then fails somewhere in hashing or comparison with a NullPointerException that says nothing about the record.

I want each constructor to reject such input at the point where the record is made, with an IllegalArgumentException. That is the exception the length check already throws, so callers that handle a bad record already handle this one. After the change, the duplicated "show" example fails with "the lookup Prelude VALUE show in a lookup record is out of order or repeated". The reversed example fails at entry 1 with the same kind of message, naming List. A null in any column fails with "entry i of a lookup record is incomplete", where i is the index of that entry.

For the order check I reuse Lookup itself. I build a Lookup for each entry and compare it with the previous one, and any comparison result of zero or more is refused. Because the comparison is the same compareTo that orders the TreeMap in lookupRecord(), the constructor and the recorder cannot disagree about the order. Enum kinds again compare by declaration order. Lookup is a private nested class of StoreRecord, so the nested LookupRecord can construct it. The null check has to come before the Lookup is built, because compareTo would otherwise throw NullPointerException on a null module or name. The message text uses the array elements directly rather than describe(i), because the fields are not yet assigned at that point.

I considered a second approach the code suggests: sort and de-duplicate the arrays inside the constructor instead of refusing them. That would hide a damaged file instead of reporting it. For a repeated lookup with two different fingerprints there is also no right answer to keep. lookup() already treats the same lookup answered two ways as grounds for distrust. The record should do the same and refuse, not pick one.

JavaRecord gets the matching treatment. The two arrays must have the same length. Every name and stamp must be non-null. The names must be strictly increasing under String.compareTo, which is exactly the order of the TreeMap in javaRecord(). So names {"x.A", "x.B"} with any two non-null stamps are accepted, while {"x.B", "x.A"} or {"x.A", "x.A"} are refused with a message naming the second entry. Since this constructor is package-private, the change can only affect code in this package, probably StoreFile when it reads a Java record back.

Some edge cases need care. The zero-length record must still be valid, and LookupRecord.EMPTY is itself built through the constructor when the class loads. With zero entries the loop never runs, so EMPTY is still built. A single entry has nothing to compare against and passes if it has no nulls. I do not validate the content of stamps or fingerprints beyond their being non-null. Their format belongs to the support and to LookupFingerprints, and an empty or odd-looking value may be legitimate for them. Null arrays fail with NullPointerException on the length check, as they already do in LookupRecord; I leave that alone.

Existing callers are unaffected as long as they pass what recording produces. lookupRecord() and javaRecord() cannot produce a record the new checks refuse, so StoreRecordTest's lookups of "Prelude" VALUE "show" and its Java records keep their results. Any test elsewhere that builds a LookupRecord by hand with more than one entry must list its entries in lookup order. I expect that is probably already true, but it still has to be checked.

Several comments need to change with this. The compareTo comment should say that a LookupRecord enforces the order, not merely follows it. The LookupRecord and JavaRecord javadocs should state the order and the absence of repeats and nulls. The comment in javaRecord() about the sorted map should say that this order is what JavaRecord requires.

A test should pin down the following. LookupRecord refuses a repeated lookup, a reversed pair, a pair differing only in kind but given in the wrong kind order, and a null in each of the four columns, with the entry index in the message. It accepts the EMPTY shape and a correctly ordered pair. JavaRecord refuses mismatched lengths, a repeated name, and a null stamp. Records returned by lookupRecord() and javaRecord() still construct without error.

@@ -51,7 +51,8 @@
         public int compareTo(Lookup o)
         {
             // Lookups sort by module, then kind, then name. This order fixes the order of the
-            // arrays in a LookupRecord. Kinds compare by their declaration order.
+            // arrays in a LookupRecord, whose constructor refuses any other order. Kinds compare
+            // by their declaration order.
             int cmp = module.compareTo(o.module);
             if (cmp == 0)
                 cmp = kind.compareTo(o.kind);
@@ -128,7 +129,10 @@
             unrecorded("the module " + module + " was two modules");
     }
 
-    /** Parallel arrays of the recorded module lookups and their fingerprints. */
+    /**
+     * Parallel arrays of the recorded module lookups and their fingerprints. The entries come
+     * in lookup order, by module, then kind, then name, with no lookup twice and no null.
+     */
     public static final class LookupRecord
     {
         public static final LookupRecord EMPTY =
@@ -147,6 +151,19 @@
             if (kinds.length != modules.length || names.length != modules.length
                 || fingerprints.length != modules.length)
                 throw new IllegalArgumentException("the lists of a lookup record differ in length");
+            // The entries must be as lookupRecord gives them: complete, and strictly increasing
+            // in lookup order, so that no lookup is answered twice and equal records hash alike.
+            Lookup previous = null;
+            for (int i = 0; i < modules.length; i++)
+            {
+                if (modules[i] == null || kinds[i] == null || names[i] == null || fingerprints[i] == null)
+                    throw new IllegalArgumentException("entry " + i + " of a lookup record is incomplete");
+                Lookup lookup = new Lookup(modules[i], kinds[i], names[i]);
+                if (previous != null && previous.compareTo(lookup) >= 0)
+                    throw new IllegalArgumentException("the lookup " + modules[i] + " " + kinds[i] + " "
+                        + names[i] + " in a lookup record is out of order or repeated");
+                previous = lookup;
+            }
             this.modules = modules;
             this.kinds = kinds;
             this.names = names;
@@ -230,6 +247,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreRecord.class);
 
+    /**
+     * Parallel arrays of the recorded Java classes and their stamps. The names come in
+     * increasing order, with no class twice and no null.
+     */
     public static final class JavaRecord
     {
         public final String[] names;
@@ -237,6 +258,18 @@
 
         JavaRecord(String[] names, String[] stamps)
         {
+            // The entries must be as javaRecord gives them: one stamp per name, complete, and
+            // the names strictly increasing, so that no class is stamped twice.
+            if (stamps.length != names.length)
+                throw new IllegalArgumentException("the lists of a Java record differ in length");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i] == null || stamps[i] == null)
+                    throw new IllegalArgumentException("entry " + i + " of a Java record is incomplete");
+                if (i > 0 && names[i - 1].compareTo(names[i]) >= 0)
+                    throw new IllegalArgumentException("the class " + names[i]
+                        + " in a Java record is out of order or repeated");
+            }
             this.names = names;
             this.stamps = stamps;
         }
@@ -256,7 +289,8 @@
             throw new Unrecorded(reason);
         java.util.List<String> names = new java.util.ArrayList<>(classes.size());
         java.util.List<String> stamps = new java.util.ArrayList<>(classes.size());
-        // The map is sorted, so names and stamps come out in name order.
+        // The map is sorted, so names and stamps come out in name order, each name once, as a
+        // JavaRecord requires.
         for (java.util.Map.Entry<String, Class<?>> e : classes.entrySet())
         {
             Class<?> cls = e.getValue();
